The reward test only checks that the review's rewardCount rises. It never checks that the reader actually paid for the reward, so a server that credits the review without charging the rewarder would pass. The reader's points balance should drop by the amount given.

Today the first test gives the reader a 100-point row, presses and releases the reward image, and waits until the live review row's rewardCount is no longer "0". It then parses the "+n" label and compares n with rewardCount. The poor-reader case below it works out a balance by summing every points row for poorReader's userId in an inline loop, and adds a row of minus that sum. So the test already treats the balance as the sum of a user's points rows. It never applies that idea to the reader who really pays, so the charging side of a reward goes unchecked.

I want to pull the summing loop out into a static helper, balance(userId), next to last and count. The poor-reader case then calls it instead of its own loop. In the first test I read the reader's balance just before pressing the reward image. This is taken after the like, unlike and disdain clicks, in case any of those also move points. After rewardCount has changed, I assert that the balance equals that earlier value minus given. I do not assume the starting value is exactly 100, because logging in might probably grant points of its own. The poor-reader loop already allows for that.

Here is an example. Suppose the reader's rows sum to 100 before the press and the label reads "+5". Today the test only checks that rewardCount is "5". With the new check it also requires the reader's rows to sum to 95, which the server probably does with a -5 row. For poorReader, balance gives the same total the loop gave, say 30, so the -30 row and the failure toast check behave as before.

The server probably writes the deduction in the same request that updates rewardCount. So the existing waitFor on rewardCount should be enough to wait for it, and I don't need another wait. The helper takes an Object userId, because loggedIn returns a map and the ids are read with get, just as the loop compared them with equals. No other checks get looser.

@@ -162,6 +162,8 @@
 		waitFor(() -> count("darenDisdains", id) == 1);
 
 		View reward = field(detail, "dashangImage");
+		// The balance just before the reward, after any points the like and disdain may have moved.
+		int before = balance(reader.get("userId"));
 		// Pressing shows a "+n" label; releasing sends n as the reward.
 		touch(reward, MotionEvent.ACTION_DOWN);
 		final TextView plus = field(detail, "jiFenShangTV");
@@ -172,17 +174,13 @@
 		// The amount is read from the label, e.g. "+5" gives 5, which must equal the stored count.
 		int given = Integer.parseInt(plus.getText().toString().substring(1));
 		assertEquals(String.valueOf(given), review.get("rewardCount"));
+		// The reward is paid from the reader's points: the balance falls by the amount given.
+		assertEquals(before - given, balance(reader.get("userId")));
 
 		// a reader with no points left can't reward
 		Map<String, Object> poorReader = loggedIn("13710000505");
 		final DaRenDetailActivity poor = detail("6950000000108");
-		int total = 0;
-		for (Map<String, Object> row : backend.store.table("points")) {
-			// The user's balance is the sum of all of their points rows.
-			if (poorReader.get("userId").equals(row.get("userId"))) {
-				total += ((Number) row.get("points")).intValue();
-			}
-		}
+		int total = balance(poorReader.get("userId"));
 		Map<String, Object> spent = new LinkedHashMap<String, Object>();
 		spent.put("userId", poorReader.get("userId"));
 		// A row of minus that sum brings the balance to zero, e.g. rows summing 30 get a -30 row.
@@ -229,6 +227,17 @@
 			}
 		}
 		return n;
+	}
+
+	static int balance(Object userId) {
+		// The user's balance is the sum of all of their points rows.
+		int total = 0;
+		for (Map<String, Object> row : backend.store.table("points")) {
+			if (userId.equals(row.get("userId"))) {
+				total += ((Number) row.get("points")).intValue();
+			}
+		}
+		return total;
 	}
 
 	@Test
